The test of the real-name page only covers a user who picks an ID photo. Nothing covers a user who opens the file chooser and backs out, yet that page must still be answered, or its upload field stays stuck. Please cover that case: closing the chooser without a pick tells the page that nothing was chosen, exactly once, and a photo picked afterwards on the same page still arrives. The existing photo case should also fail if the page is answered more than once. Only the tests change; all present checks stay.

The real-name page hands a file request to the activity through `onShowFileChooser`, together with a `ValueCallback<Uri[]>`. The present test drives one path through it: the chooser starts, an OK result comes back with one image Uri, and the callback is expected to receive a one-element array. Backing out of the chooser is just as ordinary for a user, and no step here sends a cancelled result.

That gap matters because of how the web view treats the callback. A file request has to be answered even when nothing was chosen, and the answer for that is null. If the activity simply ignores a cancelled result, the page keeps waiting and the upload field stops responding until the screen is reopened. It is an easy mistake to make in result handling, since the natural first check is whether the result is OK.

The way the test records the answer stands in the way of covering this. It uses `Uri[1][]`, a single slot that starts as null, and the callback writes `value` into it. For a cancel, the right value is null as well. So after a correct cancel `picked[0]` is null, and after a cancel that never reaches the callback `picked[0]` is also null. An `assertNull` on that slot would pass in both cases and prove nothing.

The slot has a second blind spot. It keeps only the last value, so a callback called twice looks the same as one called once. If the activity answered null first and then the array holding `content://media/external/images/media/7`, the present assertion would still compare the array against `picked[0]` and pass. A file request is meant to be answered a single time, so the photo case ought to notice that too.

I therefore record every answer in a `List<Uri[]>`. With a correct cancel the list has size 1 and its only element is null; with a forgotten callback it has size 0, and the size check fails. In the double-answer example above the list has size 2, and the photo case fails where today it passes. `ArrayList` accepts null elements, which is what makes it suitable here.

A boolean flag beside the slot would also separate a null answer from no answer, but it would say nothing about repeated calls, and it would need a second array because the anonymous class can only capture effectively final locals. A counter array has the same clumsiness. The list carries both facts in one object, and the comment explaining the one-slot trick is no longer needed.

Three file requests are made across the two tests, so the anonymous callback goes into a small private helper, `chooseFile`, which makes the request and returns the list that the callback fills. Each call builds its own list, and that is useful in itself: the answers of one request can be told apart from those of the next. I leave the lookup of the started chooser and the delivery of the result in the tests, because those steps are what differs between a pick and a cancel and they should be readable in place.

The new case runs two requests on one activity. The first is closed with `Activity.RESULT_CANCELED` and a null intent, which is what a chooser normally returns when the user backs out, so the activity's handling of missing data is exercised as well. The second is answered with an OK result carrying `content://media/external/images/media/8`. Its list must then hold one array with exactly that Uri. Running both on the same activity is the point, since a callback left over from the first request would only show up there.

After the second pick I check the first list again and expect it to still have size 1. If the activity held on to the old callback and answered it with the new photo, the first list would grow to 2 and the second would stay at 0. Using image number 8 here instead of 7 has no bearing on the check, but it keeps the two cases apart when a failure message prints a Uri.

In the photo case the comparison with the one-element array stays as it is, only read from the first entry of the list, with a size check of 1 in front of it. The size check comes first so that a missing answer fails with a clear count instead of an index error. The chooser action check is untouched. The descriptions at the top of the class and above the photo case are widened to match, since the class then also covers an empty-handed return and the photo case asserts a single answer.

One thing still has to be checked: how `AuthorizeActivity` treats a cancelled result. It probably passes null on and forgets the callback, which is the usual shape of such code, and then the new case passes straight away. If it does not, the failure points at a real fault in the screen, and the right response is to mend the activity and not to relax the test. The imports needed are `ArrayList`, `List` and the static `assertNull`; everything else is used here already.

@@ -2,7 +2,8 @@
  * Tests of two ways into web and push screens after logging in as user "1". A push is simulated by
  * building PushActivity with the push's JSON data as an extra. The test reads which screen the
  * push starts, and what that screen loads or carries. The real-name page is checked for the URL it
- * loads, and for how an image picked in its file chooser is handed back to the page's callback.
+ * loads, and for what its file chooser hands back to the page's callback: the image that was
+ * picked, or null when the chooser is closed without a pick.
  */
 package com.dranoto.own;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,7 @@
         assertEquals("88", ((VideoItem) live.getSerializableExtra("videoItem")).getRoom_id());
     }
 
-    /** The real-name page loads with the user's token, and an ID photo picked in it goes back to the page. */
+    /** The real-name page loads with the user's token, and an ID photo picked in it goes back to the page once. */
     @Test
     public void theRealNamePageTakesAnIdPhoto() {
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
@@ -72,15 +77,7 @@
         // "?token=tok".
         assertEquals(Api.PORTAL_INDEX_URL + "?token=tok", shadowOf(page).getLastLoadedUrl());
 
-        // A one-slot array lets the anonymous callback hand its value out, since it can only
-        // capture effectively final locals.
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        List<Uri[]> picked = chooseFile(page);
         // The chooser is started for a result, so the pick comes back through the activity's
         // result path rather than through a plain start.
         Intent chooser = shadowOf(authorize).getNextStartedActivityForResult().intent;
@@ -89,7 +86,32 @@
         // Feeding the chooser an OK result with one image Uri must reach the web callback as a
         // one-element array.
         shadowOf(authorize).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+    }
+
+    /** A chooser closed without a pick still answers the page, and the next pick goes through. */
+    @Test
+    public void aDismissedChooserLeavesTheRealNamePageUsable() {
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        WebView page = (WebView) authorize.findViewById(R.id.auth_webview);
+
+        // Backing out must answer the page with null. No answer at all would leave its upload
+        // field waiting, and would show here as an empty list.
+        List<Uri[]> dismissed = chooseFile(page);
+        Intent chooser = shadowOf(authorize).getNextStartedActivityForResult().intent;
+        shadowOf(authorize).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, dismissed.size());
+        assertNull(dismissed.get(0));
+
+        // The second request gets the photo, and the dismissed one hears nothing more.
+        List<Uri[]> picked = chooseFile(page);
+        Intent secondChooser = shadowOf(authorize).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(authorize).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+        assertEquals(1, dismissed.size());
     }
 
     /** What the push service opens for a push: PushActivity with the push's data. */
@@ -98,4 +120,17 @@
         return Robolectric.buildActivity(PushActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
                 .putExtra("com.avos.avoscloud.Data", data)).setup().get();
     }
+
+    /** Asks for a file as the page's upload field does; the list fills with every answer the page gets. */
+    private static List<Uri[]> chooseFile(WebView page) {
+        // A list tells an answer of null from no answer, and one answer from several.
+        final List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+        return answers;
+    }
 }
